The main screen checks the user's city only once in its lifetime. If that lookup fails, or the city matches the current one, returning to the screen never checks again. A user who was briefly offline, or who travels to another city with the app still open, is never offered the switch.

Returning to the screen should check again after a failed lookup, giving up after three failures in a row, and again once the user is at least 20 km from the place last checked. Lookups must not overlap, and once a city prompt has been shown there should be no more.

The condition in `onResume` starts a lookup only while `locationDialogShown` is false, `locating` is false and the tracker has a fix. It then sets `locating` to true, and the field's own comment says nothing in the class resets it. So the flag reads as "a lookup is running" but behaves as "a lookup was once started". `onFailure` has an empty body, and `onSuccess` goes straight to reading the city name, so neither outcome reopens the door.

That hurts in two cases. In the first, the lookup fails, perhaps because the network is down for a moment, and this instance never tries again however often the user comes back. In the second, the lookup succeeds and names the city already in `GlobalBuffer.cityName`. No dialog is due, which is right at that moment, but the screen then stays silent even if the user later opens it in another city. A tab host is the sort of screen that lives for a long time, so the second case is not far-fetched.

The smallest remedy would be to set `locating` back to false in both callbacks. I don't want that, because every resume would then send a lookup, including each return from a child screen while the user sits at home. The answer for a place doesn't change between two resumes, so those requests buy nothing. What makes a new lookup worthwhile is either that the last one gave no answer or that the user is somewhere else.

So I keep positions instead of a boolean. `pendingFix` holds the position of the lookup in flight and is null when there is none, which takes over the job of `locating`. `lookedUpFix` holds the position of the last lookup that got an answer. On a 4096 result the first moves into the second, and on a failure the first is simply cleared. The distance is always measured from the last answered place, not from the previous resume, so a slow drift in small steps still adds up and eventually triggers a check.

For the threshold I take 20 km. Coarse network fixes can wander by a few kilometres, and a normal commute within one city should mostly stay below it, while a trip to another city usually exceeds it. It is a judgement, not a derived figure, so it sits in a named constant. A time-based interval would be the obvious alternative, but it would repeat the question for a user who hasn't moved and could still delay it for one who has.

Retrying after failures needs a bound, because a device that stays offline would otherwise send a request on every resume. I count consecutive failures and stop at three; an answered lookup sets the count back to zero. Once three in a row have failed, this instance stays quiet even if the user moves, which is still more generous than the single attempt it allows now. A recreated activity starts with fresh fields, just as it starts with a fresh `locating` today.

Take a first lookup at latitude 31.0, longitude 121.0 that matches the current city. Under the present lines a later resume at latitude 32.0 on the same longitude does nothing, since `locating` is still true. Under the new ones the distance is roughly 111 km, above 20 km, so a second lookup starts and can lead to the prompt. A resume at latitude 31.05 is only about 5.5 km away and starts nothing either way. If instead the first lookup fails, the present code never asks again, while the new code sees one failure and no answered place and asks on the next resume.

I store a copy of the fix, made with the `Location` copy constructor, because the tracker may reuse its object and update it in place. Comparing such an object with itself would always give a distance of zero and quietly bring the old behaviour back. The lookup itself still receives the tracker's fix through `GpsInfo`, as it does now. `pendingFix` is assigned before `locate` is called, so a callback that came back immediately would still find the state in order.

In `onSuccess` the bookkeeping goes inside the 4096 branch, before the city name is read, since only that result answers a location lookup. In `onFailure` I don't inspect the result: I don't know whether a failed result carries a task id, and `onResume` hands this activity as listener to the location task alone. I expect both callbacks to arrive on the main thread, because `onSuccess` already builds a dialog, so plain fields should do. If the task can end without calling either method, the lookup stays pending and the instance behaves as it does today.

The prompt rule is unchanged: once `locationDialogShown` is set, no lookup starts, however far the user goes. The decision now has enough parts that I move it into a small private method with the reasons next to it, and the header comment and field comment have to change because they describe the old limit. The static `instance` field stays as it is, which matters because `MerchantScanning` finishes the main screen through it.

A test should pin down that a resume during a pending lookup starts nothing, that a failure allows another lookup and the third consecutive one ends them, and that an answered lookup resets the count. It should also check a fix below and one beyond 20 km after a matching city, and that nothing starts once the dialog flag is true. A fake tracker that returns the same mutated `Location` each time would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab host whose tabs each run their own activity, and keeps a static reference to
- * the live instance. Each resume may start one city lookup from the location tracker's last fix.
- * The result comes back through TaskListener. A 4096 result naming a city other than
- * GlobalBuffer.cityName shows a confirm dialog and sets GlobalBuffer.locationDialogShown, which
- * stops lookups by any later instance.
+ * the live instance. Each resume may start one city lookup from the location tracker's last fix:
+ * the first time, again after a failure up to a limit, and again once the user has moved far from
+ * the place last looked up. The result comes back through TaskListener. A 4096 result naming a city
+ * other than GlobalBuffer.cityName shows a confirm dialog and sets
+ * GlobalBuffer.locationDialogShown, which stops lookups by this and any later instance.
  */
 package com.zalleria.activity;
 
@@ -32,15 +33,32 @@
  */
 public class MainActivity extends BaseTabActivity implements TaskListener {
     /**
+     * How far, in metres, a fix must lie from the last answered lookup before the city is looked up
+     * again. Well above the error of a coarse network fix.
+     */
+    private static final float RELOOKUP_DISTANCE_METERS = 20000f;
+    /**
+     * Failed lookups in a row after which this instance stops trying.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
      * newer instance created before an old one is destroyed keeps its reference.
      */
     public static MainActivity instance;
     /**
-     * Nothing in this class resets it, so each MainActivity instance starts at most one lookup,
-     * whether it succeeds, fails or matches the current city.
+     * Position of the lookup now running, or null when none is. Both TaskListener callbacks clear
+     * it, so lookups never overlap.
      */
-    private boolean locating = false;
+    private Location pendingFix;
+    /**
+     * Position of the last lookup that was answered, or null before the first answer.
+     */
+    private Location lookedUpFix;
+    /**
+     * Lookups that failed since the last answered one.
+     */
+    private int failedLookups = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +83,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One lookup per screen, and none once a city prompt has been shown.
         Location fix = LocationManager.getInstance().getTracker().getLastFix();
-        if (!GlobalBuffer.locationDialogShown && !locating && fix != null) {
-            locating = true;
+        if (isLookupDue(fix)) {
+            // Copied, because the tracker may update its own object in place.
+            pendingFix = new Location(fix);
             new CityLocationTask(this, this).locate(new GpsInfo(fix));
         }
+    }
+
+    /**
+     * Tells whether a lookup should start from this fix. None starts once a city prompt has been
+     * shown, while another lookup is running, or after too many failures in a row.
+     */
+    private boolean isLookupDue(Location fix) {
+        if (GlobalBuffer.locationDialogShown || pendingFix != null || fix == null) {
+            return false;
+        }
+        if (failedLookups >= MAX_FAILED_LOOKUPS) {
+            return false;
+        }
+        // Measured from the last answered place, so that small moves add up.
+        return lookedUpFix == null || lookedUpFix.distanceTo(fix) >= RELOOKUP_DISTANCE_METERS;
     }
 
     @Override
     public void onSuccess(TaskResult result) {
         // Only task id 4096 is handled; the task object's toString is taken as the city name.
         if (result.getTaskid() == 4096) {
+            // This place is answered; the next lookup waits until the user has moved away.
+            lookedUpFix = pendingFix;
+            pendingFix = null;
+            failedLookups = 0;
             String text = result.getTaskobj().toString();
             if (!GlobalBuffer.cityName.equals(text)) {
                 new AlertDialog.Builder(this).setTitle(R.string.confirm_dialog_title)
@@ -93,6 +130,9 @@
 
     @Override
     public void onFailure(TaskResult result) {
+        // The place stays unanswered, so a later resume may try again.
+        pendingFix = null;
+        failedLookups++;
     }
 
     @Override
